Department listings only give the numeric id of the parent department. Clients that show a department tree, or a table with a "parent" column, need a second request for the parent's name. They also cannot filter or sort by it. Departments should also expose the parent department's name as a regular field that can be requested, filtered and sorted. The name must follow the same visibility rules as the listing itself. An inactive parent, a non-department parent, or a parent the current user is not allowed to see under the departments ACL restriction must yield an empty name, not leak it.

The provider builds its query in `complexSelect`, and today that query reads `Tables.PERSONAL` alone: `select(requestedFields).from(Tables.PERSONAL).where(filters)`. The four field descriptions map straight onto PERSONAL columns: `ID`, `NAME`, `PARENT_ID` and `DESCRIPTION`. The `parent` field is only the raw `PARENT_ID`. A client that wants "Sales → Regional Sales" has to fetch the department list and match ids itself. Because the name lives on a different row of the same table, the client also cannot filter or sort by it on the server.

The fix that fits this query is a self-join. I take a second, aliased reference to PERSONAL, `Tables.PERSONAL.as("parent_department")`, keep it in a static field, and left-join it on `PARENT_DEPARTMENT.ID = PERSONAL.PARENT_ID`. The new `parentName` field description then points at `PARENT_DEPARTMENT.NAME`. The field list and the `DataOptionsService` built from it know about this field like any other. Requesting it, filtering on it and sorting by it should therefore all produce SQL against the joined alias, with no special handling.

I considered a correlated scalar subquery in the select list instead of a join. It would keep the FROM clause untouched. But the field would then be an expression that has to be named for the result, and wherever a filter or sort is built from the field, jOOQ may render the alias, not the expression, outside the SELECT clause. A plain column of a joined alias has none of these problems: it is qualified as `"parent_department"."NAME"` in every clause. It must be a LEFT join. Top-level departments have no parent, and an inner join would drop them from the listing.

The harder part is visibility. `getMandatoryFilters` today adds three kinds of condition. `TYPE = DEP` keeps employees out. `STATUS = AVAILABLE` keeps inactive departments out. For users with `AclRestriction.DEPARTMENTS`, `ID IN (select EMP_ID from REPORTUSERDEP where USER_ID = ?)` narrows the list to linked departments. If the parent join ignored these, the new field would show the name of an inactive department, of a non-department row that `PARENT_ID` happens to point at, or of a department the restricted user is deliberately not shown. That would break the promise the listing makes today. So the join condition must apply the same three rules to the parent alias. That way a parent name appears exactly when that parent would appear in the listing itself.

To avoid writing the rules twice, I move the body of `getMandatoryFilters` into a private `visibilityConditions(Personal department)`. It takes the PERSONAL reference to test. `getMandatoryFilters` becomes `visibilityConditions(Tables.PERSONAL)`, which builds exactly the conditions it builds today, in the same order: type, status, then the optional ACL subquery. `complexSelect` calls `visibilityConditions(PARENT_DEPARTMENT)`, appends the id match, and passes the array to `on(...)`. The `Personal` type is the generated table class behind `Tables.PERSONAL`, so it needs an import from the generated `tables` package. Its `as(String)` returns the same type with the same column fields, which is what lets one method serve both references.

The ACL branch keeps its existing shape. `CurrentUserContext.get().ifPresent(...)` adds nothing when there is no user. `aclRestrictionsCache.getRestrictions(currentUser.id())` is consulted, and `Math.toIntExact` still guards the id conversion. The subquery now compares `department.ID` rather than the hard-wired `Tables.PERSONAL.ID`. For the listing that is the same column. For the parent it is the alias's id. The subquery stays stand-alone and still reads `Tables.REPORTUSERDEP` unaliased, so it is uncorrelated in both places. The comment that says `EMP_ID` is matched against `PERSONAL.ID` needs rewording to the department's id. The capacity comment stays true for the method itself. The join list gets a fourth element, and `ArrayList` simply grows for that.

A side effect is that the restrictions cache is consulted twice per query: once for the mandatory filters and once while building the join. The existing comment already says restrictions are looked up on every call. It is a cache lookup, not a query, so I accept it rather than thread the restriction set through both methods.

Other comments become false and have to change with the code. The constructor comment says every field is a PERSONAL column because `complexSelect` reads that table directly. The `complexSelect` comment says every condition must reference PERSONAL columns. The class Javadoc only describes the listed rows. All three now need to mention the parent-department alias. The `complexSelect` comment should also state that conditions may reference either of the two references, and why the join repeats the visibility rules.

I append the new field description after `description` instead of placing it next to `parent`. Field order probably drives the default column order of responses. Putting it last keeps the existing four fields where clients already find them. Its localization keys follow the existing pattern, `departments.entity.field.parentName.alias` and `.description`. `makeLocalizationMap(...).orElse(null)` already tolerates missing bundle entries the same way it does for the other fields, though adding the keys to the message bundles is worth doing alongside.

The name collision needs a check. PERSONAL and its alias both have a column called `NAME`, so a request for `name` and `parentName` selects two columns with the same unqualified name. jOOQ keeps them apart when a record is read by field reference. The base provider probably maps results through the `RichFieldDescription` field objects, but that still has to be checked. If it turns out to map by column name, the parent field would need an explicit alias in the select list only.

Here is a concrete case. Department 10 "Regional Sales" has `PARENT_ID` 1. Row 1 is "Sales", a DEP row with status AVAILABLE. A request for `id, name, parent` today returns (10, "Regional Sales", 1), and the client cannot learn "Sales" without a second call. With the join, requesting `id, name, parentName` returns (10, "Regional Sales", "Sales"). A root department with a null `PARENT_ID` finds no join partner and returns (1, "Sales", null); it is not dropped. If row 1 were inactive, department 10 would still be listed, since its own status decides that, but `parentName` would be null.

The ACL case works the same way. Suppose a user carries the DEPARTMENTS restriction and is linked in REPORTUSERDEP only to department 10. Today that user gets exactly row 10 with `parent` 1. With the change they still get exactly row 10. The listing filters are unchanged, and the LEFT join cannot multiply rows because parent ids are unique. `parentName` is null because department 1 fails the ACL subquery in the join condition. A user linked to both 1 and 10 sees "Sales" as the parent name. A filter such as `parentName = 'Sales'` goes into the WHERE clause against the joined column. For the first user it matches nothing, which is consistent with them not seeing Sales at all.

Tests should cover four things. First, the SQL or result for a plain request still contains the three mandatory conditions. Second, a root department survives the join with a null `parentName`. Third, an inactive or non-DEP parent yields null while the child stays listed. Fourth, under the DEPARTMENTS restriction the parent name appears only when the user is also linked to the parent. Sorting and filtering on `parentName` deserve one case each, to confirm they reach the joined column.

@@ -13,6 +13,7 @@
 import com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.Tables;
 import com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.enums.PersonalStatus;
 import com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.enums.PersonalType;
+import com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.tables.Personal;
 import com.dralevel.proxy.impl.acs.service.cache.AclRestrictionsCache;
 
 import java.util.ArrayList;
@@ -34,10 +35,16 @@
 
 /**
  * Departments are PERSONAL rows with TYPE DEP. Only AVAILABLE ones are listed, narrowed further
- * for users who carry the DEPARTMENTS ACL restriction.
+ * for users who carry the DEPARTMENTS ACL restriction. Each department also carries the name of
+ * its parent, resolved through a second PERSONAL reference under the same visibility rules.
  */
 @Component
 public class DepartmentsData extends ProxyDataProvider {
+    /**
+     * Second reference to PERSONAL, joined on PARENT_ID to resolve the parent department's name.
+     */
+    private static final Personal PARENT_DEPARTMENT = Tables.PERSONAL.as("parent_department");
+
     private final List<RichFieldDescription> fieldDescriptions;
     private final DataOptionsService dataOptionsService;
     private final AclRestrictionsCache aclRestrictionsCache;
@@ -49,7 +56,8 @@
 
         this.aclRestrictionsCache = aclRestrictionsCache;
 
-        // Every field is a PERSONAL column because complexSelect reads that table directly.
+        // Every field is a column of PERSONAL or of its parent-department alias, the two table
+        // references complexSelect reads.
         this.fieldDescriptions = List.of(
                 new RichFieldDescription(
                         new FieldDescription("id",
@@ -94,7 +102,19 @@
                                         Map.of("alias", "departments.entity.field.description.alias",
                                                 "description", "departments.entity.field.description.description")
                                 ).orElse(null)),
-                        Tables.PERSONAL.DESCRIPTION)
+                        Tables.PERSONAL.DESCRIPTION),
+                // Empty when there is no parent or the parent would not be listed itself.
+                new RichFieldDescription(
+                        new FieldDescription("parentName",
+                                "Parent Department Name",
+                                "Name of the parent Department",
+                                FieldType.STRING,
+                                FieldConstraint.NONE,
+                                makeLocalizationMap(
+                                        Map.of("alias", "departments.entity.field.parentName.alias",
+                                                "description", "departments.entity.field.parentName.description")
+                                ).orElse(null)),
+                        PARENT_DEPARTMENT.NAME)
         );
 
         this.dataOptionsService = new DataOptionsService(fieldDescriptions);
@@ -136,12 +156,21 @@
 
     @Override
     protected List<Condition> getMandatoryFilters() {
+        return visibilityConditions(Tables.PERSONAL);
+    }
+
+    /**
+     * Conditions that decide whether a row of the given PERSONAL reference is a department the
+     * current user may see. They filter the listed rows and also restrict the joined parent, so a
+     * parent name is only exposed when that parent is listed itself.
+     */
+    private List<Condition> visibilityConditions(Personal department) {
         // Capacity 3 covers the two fixed conditions plus the optional ACL condition.
-        final var mandatoryFilters = new ArrayList<Condition>(3);
+        final var conditions = new ArrayList<Condition>(3);
         // PERSONAL also holds employees, so without this condition they would appear as
         // departments.
-        mandatoryFilters.add(Tables.PERSONAL.TYPE.eq(PersonalType.DEP));
-        mandatoryFilters.add(Tables.PERSONAL.STATUS.eq(PersonalStatus.AVAILABLE));
+        conditions.add(department.TYPE.eq(PersonalType.DEP));
+        conditions.add(department.STATUS.eq(PersonalStatus.AVAILABLE));
         // When there is no current user, no ACL condition is added and all available departments
         // are returned.
         CurrentUserContext.get().ifPresent(currentUser -> {
@@ -149,10 +178,10 @@
             final var aclRestrictions = aclRestrictionsCache.getRestrictions(currentUser.id());
             if (aclRestrictions.contains(AclRestriction.DEPARTMENTS)) {
                 // Keeps only department ids linked to this user in REPORTUSERDEP, whose EMP_ID
-                // column is matched against PERSONAL.ID here. Math.toIntExact throws
+                // column is matched against the given department's ID here. Math.toIntExact throws
                 // ArithmeticException for ids outside the int range instead of truncating them.
-                mandatoryFilters.add(
-                        Tables.PERSONAL.ID.in(
+                conditions.add(
+                        department.ID.in(
                                 DSL.select(Tables.REPORTUSERDEP.EMP_ID)
                                         .from(Tables.REPORTUSERDEP)
                                         .where(Tables.REPORTUSERDEP.USER_ID.eq(Math.toIntExact(currentUser.id())))
@@ -160,16 +189,25 @@
                 );
             }
         });
-        return mandatoryFilters;
+        return conditions;
     }
 
     @Override
     protected Function<DSLContext, SelectOrderByStep<Record>> complexSelect(List<? extends Field<?>> requestedFields,
                                                                             List<Condition> filters,
                                                                             ProcessedDataRequestOptions processedProviderOptions) {
-        // jOOQ combines the filter list with AND. The query reads PERSONAL directly, so every
-        // condition must reference PERSONAL columns or stand-alone subqueries.
-        return dslContext -> dslContext.select(requestedFields).from(Tables.PERSONAL).where(filters);
+        // jOOQ combines the filter list with AND. The listed rows come from PERSONAL, and a second,
+        // aliased PERSONAL reference is left-joined for the parent's name, so every condition must
+        // reference one of these two or stand-alone subqueries. The join repeats the visibility
+        // conditions on the parent, so a parent that would not be listed itself yields a NULL name,
+        // while the LEFT join keeps departments without a visible parent in the result.
+        final var parentJoinConditions = visibilityConditions(PARENT_DEPARTMENT);
+        parentJoinConditions.add(PARENT_DEPARTMENT.ID.eq(Tables.PERSONAL.PARENT_ID));
+        final var parentJoinCondition = parentJoinConditions.toArray(new Condition[0]);
+        return dslContext -> dslContext.select(requestedFields)
+                .from(Tables.PERSONAL)
+                .leftJoin(PARENT_DEPARTMENT).on(parentJoinCondition)
+                .where(filters);
     }
 
     @Override
